The SN search screen for transfer records leaves no trace when things go wrong. If the camera permission is refused, the scanner returns without a result, an empty SN blocks the search, or the screen reuses a fragment after recreation, nothing is recorded. From a device log it is then impossible to tell why a search never ran or which SN and product type it ran with. Each of these decision points should write a short log entry under one tag, so the whole flow can be followed in logcat. What the user sees and how the screen behaves must not change.

The screen has four points where control quietly branches, and none of them leaves a trace. In openScanner, a refused camera permission makes the consumer return at once, and the comment says plainly that nothing happens and no message is shown. In search, an empty SN gets a toast and returns, but the SN and the productType sent to the fragment are never recorded when a search does run. In init, the fragment is either found in the container or created with newInstance(this.productType, 1), and it is added only if it is not attached yet. That choice is made on one line that cannot be seen from outside. In onActivityResult, any answer other than request code 100 with RESULT_OK is ignored, and an OK answer with no "result" extra quietly becomes a null text.

This is the gap. When someone says "I scanned and nothing showed up", the log cannot tell these cases apart: permission refused, scan cancelled, scan returned with no text, or search called with an empty SN.

I will use android.util.Log. It is part of the platform, needs only one import, and the file has no other logger. There will be one private static final TAG, "TransferRecordSearch". It is 20 characters, which stays under the old 23-character limit on tag length. It is private and static, so it adds nothing that other files could come to depend on. For severity, a refused permission and an OK scan that has no result extra get Log.w, because both point to something unexpected. Normal flow gets Log.d: permission granted, search started, fragment created or reused, scan cancelled, and the scanned text.

I thought about adding an error consumer to the RxPermissions subscribe, so that a failure there would be logged as well. That would turn a crash into a silent log line, though, and that changes behaviour, which this task rules out. I also thought about guarding against a null searchFragment in search. That is a behaviour change, not diagnostics, so I leave it alone.

In init I turn the single-line null check into a braced if/else so that each branch can log, and I do the same for the isAdded check. The else branch there states that the transaction commits with nothing in it. This matches the existing comment, which stays true. The calls, their order and commitAllowingStateLoss do not change. In onActivityResult I add a separate check before the existing one. It logs when request code 100 comes back with any result code other than -1. After the result has been read, it logs either the text or a warning that includes the intent. I reword the comment "Only a RESULT_OK answer to the scan request is handled" so that it says other answers are now logged but still not acted on. The comment in openScanner about refusal gets the same kind of update.

Some examples follow. Suppose the user types ABC123 and productType is 2. Today the fragment's search("ABC123", "", "") runs and nothing is recorded. With the new lines, "search: sn=ABC123, productType=2" appears before that same call. Now suppose the user opens the scanner and presses back. Today onActivityResult gets requestCode 100 and resultCode 0 (RESULT_CANCELED) and does nothing at all. With the new lines it logs "Scan finished without result, resultCode=0" and then still does nothing. An OK scan with a null intent still sets an empty text, places the cursor at 0 and calls search, which shows the same toast. The difference is that two lines are logged first: the warning about the missing result and "search skipped: SN is empty".

Logging the SN at debug level seems acceptable. It is a device serial number, not personal data, and it is already visible on screen in the etSN field. None of the toasts, navigation targets, request codes or extras are touched. The visible behaviour stays exactly as it is, since every new statement is a log call next to logic that is not modified.

A Robolectric test using ShadowLog could pin this down. It would check that a refused permission logs a warning under the tag, that a RESULT_CANCELED answer to request 100 logs the result code and never calls search, and that a search with text logs the SN and product type before the fragment is called.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,14 +45,19 @@
      */
     public int productType;
 
+    private static final String TAG = "TransferRecordSearch";
+
     public final void openScanner() {
         new RxPermissions(this).request("android.permission.CAMERA").subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean granted) {
-                // When permission is refused, nothing happens and no message is shown.
+                // When permission is refused, nothing happens for the user and no message is shown;
+                // the refusal is only written to the log.
                 if (!granted) {
+                    Log.w(TAG, "Camera permission denied, scanner not opened");
                     return;
                 }
+                Log.d(TAG, "Camera permission granted, opening scanner");
                 // Request code 100 must match the check in onActivityResult.
                 ARouter.getInstance().build("/hclm/scan").navigation(TransferRecordSearchActivity.this, 100);
             }
@@ -63,10 +69,12 @@
         String sn = editText.getText().toString();
         // An empty SN only shows a toast, and the fragment is not asked to search.
         if (TextUtils.isEmpty(sn)) {
+            Log.d(TAG, "search skipped: SN is empty");
             showLongToast("请扫描或输入机具SN号");
             return;
         }
         TransferRecordFragment transferRecordFragment = this.searchFragment;
+        Log.d(TAG, "search: sn=" + sn + ", productType=" + this.productType);
         // mask 6: the last two arguments take their default values
         transferRecordFragment.search(sn, "", "");
     }
@@ -87,13 +95,23 @@
         // After recreation the fragment manager may already hold the fragment, and reusing it
         // avoids placing a second copy in the container.
         this.searchFragment = (TransferRecordFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        if (this.searchFragment == null) this.searchFragment = TransferRecordFragment.Companion.newInstance(this.productType, 1);
+        if (this.searchFragment == null) {
+            Log.d(TAG, "init: creating search fragment, productType=" + this.productType);
+            this.searchFragment = TransferRecordFragment.Companion.newInstance(this.productType, 1);
+        } else {
+            Log.d(TAG, "init: reusing existing search fragment");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int containerId = R.id.container;
         TransferRecordFragment transferRecordFragment = this.searchFragment;
         // The fragment is added only when it is not attached yet; otherwise the transaction
         // commits with nothing in it.
-        if (!transferRecordFragment.isAdded()) transaction.add(containerId, transferRecordFragment);
+        if (!transferRecordFragment.isAdded()) {
+            Log.d(TAG, "init: attaching search fragment to container");
+            transaction.add(containerId, transferRecordFragment);
+        } else {
+            Log.d(TAG, "init: search fragment already attached, committing empty transaction");
+        }
         // commitAllowingStateLoss lets the commit go ahead even if the activity state has already
         // been saved.
         transaction.commitAllowingStateLoss();
@@ -103,12 +121,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         String result;
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a RESULT_OK answer to the scan request is handled.
+        // Only a RESULT_OK answer to the scan request is acted on; other answers to it are only
+        // logged.
+        if (requestCode == 100 && resultCode != -1) {
+            Log.d(TAG, "Scan finished without result, resultCode=" + resultCode);
+        }
         if (requestCode == 100 && resultCode == -1) {
             if (intent != null) {
                 result = intent.getStringExtra("result");
             } else {
                 result = null;
+            }
+            if (result == null) {
+                Log.w(TAG, "Scan returned OK without a result extra, intent=" + intent);
+            } else {
+                Log.d(TAG, "Scan result: " + result);
             }
             EditText editText = (EditText) getViewById(R.id.etSN);
             editText.setText(result);
